The 60-second cooldown on the "get verification code" button lives only inside the running screen. Rotating the device, or leaving the bind-phone screen and opening it again, re-enables the button right away, so the user can ask for codes again immediately. The number the code was sent to is also forgotten. Meanwhile the old countdown keeps running against views that no longer exist. The cooldown should carry on from where it was, on the recreated or reopened screen, together with the number it belongs to. It should be released once binding succeeds.

Today the countdown is built inline, inside the success callback of `UserRetrofitUtil.getMobileCode`. Once the request succeeds, the callback dismisses the progress dialog and focuses the code field. It then creates a `CountDownTimer(60000, 1000)` and stores it in the `countDownTimer` field. `onTick` writes the remaining seconds into `obtainCodeButton` and disables it. `onFinish` resets the text and enables it again. That is the only record of the cooldown. Nothing is written anywhere else, and nothing reads it back when the activity starts.

Because of that, the cooldown is tied to one activity instance. When the screen rotates, the activity is destroyed and rebuilt. `onCreate` runs `initView` and `initListener` again, `countDownTimer` starts out null, and `obtainCodeButton` comes back enabled with its layout text. The old timer is never cancelled. There is no `onDestroy` here at all, so it keeps ticking and calling `setText` on the button of the dead activity. That keeps the old activity alive until the timer ends. Leaving the screen with the back button has the same two effects. The same happens when `bindMobile` succeeds and calls `finish()`.

Here is a concrete case under the present lines. The user requests a code, and ten seconds later rotates the phone. The new screen shows an enabled button. A tap sends a second SMS request, and a fresh 60-second timer starts beside the orphaned one. Under the new lines, the request stores a deadline of roughly now plus 60000 ms. After recreation, the remaining time is about 50000 ms. The button is disabled at once, and the first tick shows about 50 seconds, or 49 after integer division, in the same text format as today.

I want the cooldown state to live outside the activity instance, so I will keep it in a small private `SharedPreferences` file. Two values go in: an absolute deadline in wall-clock milliseconds and the mobile number the code was sent to. A saved-instance-state `Bundle` would cover rotation, but not the case where the user backs out and opens the screen again from settings or the withdraw flow. Preferences cover both. `PreferenceUtil` already exists, but the file only shows it saving an int. I do not want to lean on overloads I cannot confirm, so I will go through `getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs a `SharedPreferences` import.

I store an absolute deadline rather than a start time, so the remaining time is a single subtraction. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because elapsed realtime resets on reboot and would produce nonsense for a stored value. The cost is that a user can move the wall clock. If the clock moves back, the deadline minus now can exceed a full cooldown, so I clamp the remaining time to `CODE_COOLDOWN_MILLIS`. If the clock moves forward, the cooldown simply ends early. That is harmless, and the server presumably enforces its own limit anyway.

The timer construction moves into one method, `startCountdown(long)`. Both the success callback and the restore path need it. The success path starts it with the full 60000 ms, and the restore path starts it with whatever is left. The method cancels any previous timer first and disables the button before the first tick arrives. It builds the timer with the same 1000 ms interval, now named as a constant. The `onTick` and `onFinish` bodies keep exactly the texts they set today, so the visible format does not change. The only addition to `onFinish` is clearing the stored state, so a finished cooldown does not linger in preferences.

In the click handler, the local `mobile` becomes final so the success callback can record it alongside the deadline. The request itself still sends `mobileInput.getText().toString()` as before, so nothing changes about what reaches the server. Only the trimmed value is remembered locally. The existing cancel of `countDownTimer` before the request stays as it is.

Restoring happens once, right after `initView()` and `initListener()` in `onCreate`, because it needs the views and the button already wired. If nothing is stored, or the remaining time is zero or negative, it clears any stale entry and returns. That leaves the button exactly as today. Otherwise it starts the countdown with the remainder.

If the number field is empty, restore also fills it with the remembered number, moves the cursor to the end and focuses the code field. This is what lets someone who left the screen to read the SMS come back and just type the code. If the field is not empty it is left alone. On rotation, the EditText's own saved state is applied after `onCreate` anyway, so whatever the user had typed wins.

Two places have to release the state. The first is a successful bind: the flow this cooldown protects is complete. A later visit, for example switching to modify-mobile with type 3 from the settings screen, should not start blocked by a code that has already been used. So `clearCodeDeadline()` runs right after the `user_has_mobile` flag is saved, before `finish()`.

The second is the end of the countdown itself, in `onFinish`. A failed bind deliberately does not clear anything. The code may still be valid, and the user may retry inside the window.

Independently of the stored state, the activity needs an `onDestroy` that cancels and nulls `countDownTimer` before calling super. This stops the orphaned timer from touching dead views and from keeping the activity reachable. It does not lose the cooldown, because the deadline is in preferences and the next instance picks it up. I keep the existing empty `onResume` and `onPause` overrides as they are.

Callers are unaffected. `start(Context, int)`, `EXTRA_BIND_TEXT` and the `TYPE_*` constants keep their names and values. Callers pass -1, 0, 3, 4, 5 and a variable type, and the test reads `EXTRA_BIND_TEXT` with `TYPE_MODIFY_MOBILE` and 0, so all of that keeps working. The stored keys are new, local to this screen and never sent anywhere. The cooldown is one per device rather than per number. Typing a different number during the window still has to wait, which matches how the disabled button already behaves today.

Edge cases I have considered are these. A deadline already in the past when the screen opens is cleared and ignored. An absurd future deadline is capped at one full cooldown. A failed code request stores nothing, because saving happens only in the success callback. `onFinish` clearing storage after the activity has been destroyed is impossible, because `onDestroy` cancels the timer first. The state simply expires by time, and the next restore cleans it up.

A Robolectric test should pin down the following. With a stored deadline 30 s in the future, a freshly created activity shows `obtainCodeButton` disabled and the remembered number in `mobileInput`. With a past deadline, the button is enabled and the entry is removed. After a successful `bindMobile`, the preference file holds neither key. Destroying the activity mid-countdown leaves the stored deadline intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,26 @@
      * 验证码计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码冷却时长
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * 保存验证码冷却状态的文件名
+     */
+    private static final String PREF_CODE_COOLDOWN = "bind_mobile_code_cooldown";
+    /**
+     * 冷却结束时间
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 接收验证码的手机号
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     public static final String EXTRA_BIND_TEXT = "bindText";
 
@@ -87,6 +108,7 @@
 
         initView();
         initListener();
+        restoreCountdown();
     }
 
     private void initView() {
@@ -165,7 +187,7 @@
                 VdsAgent.onClick(this, v);
                 progressDialog.show(getString(R.string.network_request));
 
-                String mobile = mobileInput.getText().toString().trim();
+                final String mobile = mobileInput.getText().toString().trim();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -180,20 +202,8 @@
                                     progressDialog.dismiss();
                                     verifyCodeInput.requestFocus();
 
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            obtainCodeButton.setText("" + millisUntilFinished / 1000 + ")");
-                                            obtainCodeButton.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            obtainCodeButton.setText("");
-                                            obtainCodeButton.setEnabled(true);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    saveCodeDeadline(mobile);
+                                    startCountdown(CODE_COOLDOWN_MILLIS);
                                 }
                             }, new ActionError(BindMobilePhoneActivity.this) {
                                 @Override
@@ -230,6 +240,8 @@
                             VdsAgent.showToast((Toast) toast);
                         }
                         PreferenceUtil.save(BindMobilePhoneActivity.this, "user_has_mobile", 1);
+                        //绑定成功，验证码冷却不再需要保留
+                        clearCodeDeadline();
 
                         finish();
                     }
@@ -242,6 +254,95 @@
                 });
     }
 
+    /**
+     * 开始验证码倒计时，期间不能重复获取验证码
+     *
+     * @param millisInFuture 剩余冷却时长
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        obtainCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCodeButton.setText("" + millisUntilFinished / 1000 + ")");
+                obtainCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                obtainCodeButton.setText("");
+                obtainCodeButton.setEnabled(true);
+                clearCodeDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复上次未结束的验证码倒计时（例如旋转屏幕或退出后重新进入）
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        String codeMobile = getCodePreferences().getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(codeMobile) && TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            mobileInput.setText(codeMobile);
+            mobileInput.setSelection(codeMobile.length());
+            verifyCodeInput.requestFocus();
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 获取验证码冷却剩余时长
+     *
+     * @return 剩余毫秒数，没有冷却时小于等于0
+     */
+    private long getRemainingCooldown() {
+        long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            //系统时间被调早时，冷却时长不超过一次完整倒计时
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * 记录验证码冷却结束时间和接收验证码的手机号
+     *
+     * @param mobile 接收验证码的手机号
+     */
+    private void saveCodeDeadline(String mobile) {
+        getCodePreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 清除保存的验证码冷却状态
+     */
+    private void clearCodeDeadline() {
+        getCodePreferences().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREF_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
@@ -262,4 +363,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        //停止计时，冷却状态已保存，下次进入时恢复
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
